When an honorary wear request succeeds but the reply is incomplete, the result goes wrong. If the reply has no data while a title is being put on, the title is shown as worn, yet the user's cached display values are refreshed with nulls. A negative title id in the reply is also shown as the worn title. Missing data should leave the cached display alone while a title is being put on, and a negative id should count as missing. Taking a title off must behave as it does today.

The success handler takes two things from the reply: the title id to show as worn, and the two display values for the current user's cache entry. It already allows for absent data, but it does so differently for each. A missing id falls back to what was requested. Missing display values are simply passed on as null, so the cache update runs even when the reply said nothing about them.

That leaves two inconsistent answers to the same reply. Take $shouldUse true, $honoraryId 42 and a reply without data. Today wearingTitleId becomes 42, so the state says title 42 is worn, while UserDetailCache.update is called with null for both the sender display and the public sender display. Whether the cache treats null as "clear" or "leave alone" still has to be checked, but this handler should not depend on that. An absent body is no evidence that the user's display became empty. After the change the id is still 42 and the cache update does not run in this case.

I don't want to skip the update for every reply without data, though. When $shouldUse is false the title is being taken off: the caller passes next != 0 for that flag, and the id falls back to 0. Nulls for the display then agree with the state, and skipping the update could leave the removed title in the cached display. So the condition is that either data arrived or no title was to be used. If data did arrive, its values go through exactly as they do now, including a null for either one, because then the server did send a body and the field is part of its answer.

The second gap is the id itself. The present expression only checks for null, so any Integer wins. With $shouldUse true, $honoraryId 42 and a server id of -1, the state ends up with -1 as the worn title, which matches neither the requested title nor the 0 that already stands for none. I treat a negative id the way a missing one is treated, so that input gives 42, and with $shouldUse false it gives 0. Turning every negative id into 0 would be the other choice, but it would show no title after a successful request to wear one. If the server deliberately uses a negative number to say "none", that would need another look; I think it is unlikely, since 0 already serves for that.

The boundary matters here. A server id of 0 is a valid answer and must keep winning even when $shouldUse is true, so the check accepts zero and above. Positive ids are unaffected: a server id of 7 against a requested 42 still gives 7. A fallback $honoraryId is used as it is passed, because that value comes from our own caller and not from the reply.

The id choice now has enough cases that a nested conditional would be hard to read, so I move it into a small private method next to its explanation and give the 0 a name there. The cache condition stays in the handler, beside the call it guards. The comment saying that both display values become null whenever data is absent would no longer hold, so it has to be reworded, and the description at the top of the file should mention both cases. The constructor and both overridden methods keep their signatures, so the existing caller compiles untouched.

Tests should pin the reply without data for both values of $shouldUse: no cache update and id 42 when it is true, an update with two nulls and id 0 when it is false. For the id, I would cover null, -1, 0 and 7 with $shouldUse true, expecting 42, 42, 0 and 7, and then -1 with it false, expecting 0. One more case should combine present data with a negative id, to show that the display values still reach the cache while the id falls back.

@@ -3,6 +3,8 @@
  * refreshes the cached display data of the current user, writes a new MedalWearUiState into the
  * view model's mutable state and then runs $localState. On failure it writes a reset state and
  * passes a localized failure message to $onError.
+ * A success reply may lack data or carry a negative title id. A negative id counts as missing, and
+ * a reply without data leaves the cached display data alone while a title is being put on.
  */
 package app.medal3;
 
@@ -15,6 +17,9 @@
 import com.jalvivo.uniya.network.base.BaseResponse;
 
 public final class HonoraryWearCallback extends BaseHttpObserver {
+
+    /** The title id that stands for no title being worn. */
+    private static final long NO_TITLE_ID = 0L;
 
     /**
      * The fields keep the constructor arguments in order, so $localState holds the argument named
@@ -38,12 +43,12 @@
     public void handleData(BaseResponse baseResponse) {
         HonoraryWearBean responseData = (HonoraryWearBean) baseResponse.getData();
         Integer num = responseData != null ? responseData.getUseHonoraryId() : null;
-        // A server id wins when present; otherwise $honoraryId is used only if $shouldUse is set,
-        // else 0. Example: null from the server with $shouldUse true and $honoraryId 42 gives 42,
-        // and with $shouldUse false it gives 0.
-        long wearingTitleId = num != null ? num.intValue() : this.$shouldUse ? this.$honoraryId : 0L;
-        // Both display values become null when the response carries no data.
-        UserDetailCache.INSTANCE.update(MedalUtils.getCurrentUserId(), responseData != null ? responseData.getSenderDisplay() : null, responseData != null ? responseData.getPublicSenderDisplay() : null);
+        long wearingTitleId = resolveWearingTitleId(num);
+        // A response without data says nothing about the display values, so the cached ones are kept
+        // while a title is being put on. When it is taken off, both display values become null.
+        if (responseData != null || !this.$shouldUse) {
+            UserDetailCache.INSTANCE.update(MedalUtils.getCurrentUserId(), responseData != null ? responseData.getSenderDisplay() : null, responseData != null ? responseData.getPublicSenderDisplay() : null);
+        }
         // The copy is built from the state value read at this moment, so changes made elsewhere
         // since then are carried over.
         MedalWearViewModel.getMutableState(this.$onConsumed).setValue(MedalWearUiState.copy$default((MedalWearUiState) MedalWearViewModel.getMutableState(this.$onConsumed).getValue(), null, null, null, null, wearingTitleId, 0, false, 79, null));
@@ -57,4 +62,16 @@
         String string = ResourceText.getString(StringIds.honoraryWearFailed);
         valueCallback.invoke(string);
     }
+
+    /**
+     * A server id of 0 or more wins. A missing or negative one is replaced by $honoraryId if
+     * $shouldUse is set, else by NO_TITLE_ID. Example: null or -1 from the server with $shouldUse
+     * true and $honoraryId 42 gives 42, and with $shouldUse false it gives 0.
+     */
+    private long resolveWearingTitleId(Integer serverId) {
+        if (serverId != null && serverId.intValue() >= 0) {
+            return serverId.intValue();
+        }
+        return this.$shouldUse ? this.$honoraryId : NO_TITLE_ID;
+    }
 }
